The bill screen always opens on the "全部" tab. A screen that already knows what the user wants, such as after a recharge, cannot open it directly on "充值" or "消费". Callers should be able to choose the starting tab when they launch it, and the first tab should stay the default.

Today `initViews` attaches a `BillPagerAdapter` to the `ViewPager` and ties the `TabLayout` to it with `setupWithViewPager`. Nothing then moves the pager, so it always starts on position 0, which the adapter maps to `AllFragment` and the title "全部". The activity reads nothing from the intent that launched it. A caller has no way to ask for another tab except to have the user tap it, which is what the wallet test does with `getTabAt(1).select()`.

I want an optional int extra on the launch intent that gives the starting position. It uses the same 0 to 3 order that `getItem` and `getPageTitle` already share. I drive the selection through `viewPager.setCurrentItem(tab, false)` and not through `tabLayout.getTabAt(...).select()`. Once `setupWithViewPager` has run, the pager is the source of truth and the tab strip follows it. Passing `false` skips the swipe animation, so the screen does not visibly slide from "全部" at start-up. I keep this in a small helper called at the end of `initViews`, so the setup lines stay as they are. The key is a public constant, so launchers do not need to repeat a string literal.

Bounds come from the adapter and not from a hard-coded 4. If a page is ever added, the check follows `getCount()` automatically. A missing extra gives the default 0, and negative or too-large values also leave the pager on the first tab instead of throwing. On recreation, the pager probably restores its own saved position after `onCreate`, so a tab the user picked later should win over the launch extra. That still has to be checked on a rotated device. Existing launches, such as the one from the user menu, pass no extra and behave exactly as now.

Some examples: with no extra, the pager stays on position 0, "全部". With the extra set to 2, the pager opens on `RechargeFragment` and the selected tab reads "充值", where today it would be "全部". With the extra set to 7, the value fails the `< getCount()` check and the screen shows "全部". A test should launch with 1 and assert that `tabLayout.getSelectedTabPosition()` is 1. It should also launch with an out-of-range value and assert that the position is 0.

@@ -28,6 +28,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Optional int intent extra choosing the tab shown first, in getItem order:
+    // 0 全部, 1 消费, 2 充值, 3 其它. Defaults to 0.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +51,17 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new BillPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab()
+    {
+        // A missing or out-of-range extra keeps the pager on the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab > 0 && tab < viewPager.getAdapter().getCount())
+        {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
